During a ride, the passenger's map is zoomed back to fit the driver and the pickup or destination on every ride update, even when the phase has not changed. A passenger who pans or zooms to look at a street loses that view on the next update.

Let the code that creates the presenter choose to have the map fitted only once per ride and phase, and again whenever a view is attached. The driver's marker must still move on every update. Unless this is asked for, the map must behave as it does today.

In both ride branches of `showPhase`, the presenter shows the card, sets the fixed point, moves the driver with `setDriverPosition` and then calls `zoomToCoordinateList`. That last call is unconditional. `showPhase` is subscribed directly to `phases`, so each emission that carries a pickup or ongoing state refits the camera. The state includes `driverLocation`, so emissions probably arrive repeatedly within one phase as the driver moves. Any pan or pinch by the passenger then lasts only until the next one.

Placing the marker and framing the map are two different jobs. The marker has to follow every update, because a stale driver position is wrong information. The framing matters mainly when something new appears: a pickup begins, the ride gets under way, or another order takes over. I therefore leave `setDriverPosition` alone and put a condition only around the zoom.

Some screens may well want the camera to keep following the driver, so I make this a choice and not a new rule. A constructor property, `refitMapOnUpdate`, defaults to `true` and comes last in the parameter list. `PassengerRideActivity` constructs this presenter, and its call keeps compiling and keeps the present zooming. Passing `false` selects the calmer behaviour. I prefer this to a setting on the view, since the presenter already decides when to zoom and knows which phase it is showing.

To know whether a fit is due, I remember what the map was last fitted for, as a pair of phase and order id. The phase alone is not enough, because a second order could begin in the same phase as the one before it. The order id alone is not enough either, because pickup and ongoing frame different points for what is probably the same order. The existing `isFeedbackShown` flag has a similar purpose for feedback, but a single boolean could not tell these cases apart. Only the latest pair is kept, so a ride that went back from ongoing to pickup would be fitted again, which is right because the framed points change.

Take three pickup updates for order "A17" with pickup point P and driver positions D1, D2 and D3. At present the view is asked to zoom to [P, D1], then [P, D2], then [P, D3]. With `refitMapOnUpdate` set to `false`, it is asked to zoom to [P, D1] only, while `setDriverPosition` still receives D1, D2 and D3. If "A17" then becomes ongoing with the driver at D4 and destination E, the pair differs and the view zooms once to [D4, E]. With the default `true`, all four zooms happen in the same order as now.

A newly attached view needs its own first fit, because its map has probably not been framed yet. If the remembered pair survived from an earlier view, the same order in the same phase would never be framed on the new one. I clear the pair in `attachView` after the superclass call and before the subscription to `phases`, so that even a state delivered immediately on subscription finds it cleared.

The condition goes into one private helper that takes the phase, the order id and the zoom as a lambda, so the two branches cannot drift apart. The coordinate lists stay where they are built today. One limit is deliberate: if the driver of an order is replaced within the same phase, the marker moves but the map is not refitted when the option is off. Comparing drivers would depend on how `RideDriverInformation` defines equality, which would have to be checked first.

Tests should pin down the default first: two pickup states with the same order id give two zooms. With `false`, the same two states should give one zoom and two driver positions. Moving to ongoing, changing the order id and attaching a view again should each give exactly one further zoom.

@@ -30,6 +30,11 @@
     val passengerOngoingViewModel: PassengerOngoingViewModel,
     val passengerPickupViewModel: PassengerPickupViewModel,
     val errorHandler: ErrorHandler,
+    /**
+     * Whether every update of a ride phase fits the map to the ride again. When false, the map is fitted once per
+     * ride and phase, and the passenger's own panning and zooming is left alone until the next one.
+     */
+    val refitMapOnUpdate: Boolean = true,
 ) : BasePresenter<RideView>() {
 
     /**
@@ -46,9 +51,14 @@
     /** Set once the feedback opens, so a repeated feedback phase does not open it again. */
     var isFeedbackShown: Boolean = false
 
+    /** The phase and ride id the attached view's map was last fitted to; null until it is fitted. */
+    private var fittedMapTarget: Pair<RidePhase, String>? = null
+
     override fun attachView(view: MvpView) {
         // Throws ClassCastException if the view is not a RideView.
         super.attachView(view as RideView)
+        // A newly attached view has a map of its own to fit, even in a phase that was shown before.
+        fittedMapTarget = null
         addDisposables(
             phases.observeOn(mainThreadScheduler).subscribe(::showPhase, errorHandler::error),
             subscribeToCallDriver(
@@ -72,6 +82,21 @@
         )
     }
 
+    /** The phases that show the ride on the map. */
+    private enum class RidePhase { PICKUP, ONGOING }
+
+    /**
+     * Runs [zoom] when the map is due to be fitted: on every update if [refitMapOnUpdate] is set, otherwise only
+     * when the phase or the ride differs from the one fitted last.
+     */
+    private fun fitMap(phase: RidePhase, rideId: String, zoom: () -> Unit) {
+        val target = phase to rideId
+        if (refitMapOnUpdate || target != fittedMapTarget) {
+            zoom()
+            fittedMapTarget = target
+        }
+    }
+
     fun showPhase(state: SdkState) {
         val pickup = state.find(PassengerPickupState::class.java)
         val ongoing = state.find(PassengerOngoingRideState::class.java)
@@ -84,7 +109,9 @@
                 requireView().showPickupFragment()
                 requireView().setPickupCoordinates(origin.coordinates)
                 requireView().setDriverPosition(driverLocation)
-                requireView().zoomToCoordinateList(listOf(origin.coordinates, driverLocation))
+                fitMap(RidePhase.PICKUP, orderId) {
+                    requireView().zoomToCoordinateList(listOf(origin.coordinates, driverLocation))
+                }
             }
 
             ongoing != null -> with(ongoing.ongoingRideInfo) {
@@ -94,7 +121,9 @@
                 requireView().showOngoingFragment()
                 requireView().setDestinationCoordinates(destination.coordinates)
                 requireView().setDriverPosition(driverLocation)
-                requireView().zoomToCoordinateList(listOf(driverLocation, destination.coordinates))
+                fitMap(RidePhase.ONGOING, orderId) {
+                    requireView().zoomToCoordinateList(listOf(driverLocation, destination.coordinates))
+                }
             }
 
             feedback != null && !isFeedbackShown -> {
